The float view and the login flow in the 9917 plugin do not agree with each other. onResume shows the SDK float view every time, even before anyone has logged in. A verification that finishes while the game is stopped shows the view in the background. Every successful login callback starts its own verification, so overlapping logins race. A single empty or thrown tokenVerify call fails the login outright.

The float view should appear only for a verified login while the game is in the foreground. Only one verification should run at a time. Transient verification failures should get a few retries before the login is reported as failed.

Today `login` opens the SDK login screen. On `loginSuccess` it starts a new thread that builds the username, logintime and sign map and makes exactly one `tokenVerify` call. A null response reports "登录失败..", a failed response reports its own message, and any exception reports "登录失败.". On success the user is stored and reported, and `showFloatView` is posted to the UI thread. Separately, `onStop` always removes the float view and `onResume` always shows it whenever `sdkmanager` is non-null. Nothing ties the float view to whether a login was ever verified.

That gives several real gaps, and they all come from the plugin having no notion of login session state.

First, `onResume` shows the float view for a player who has not logged in yet. This happens on the very first resume after `onCreate`.

Second, the success runnable posts `showFloatView` without knowing whether the activity is still visible. If the player backgrounds the game while verification is running, the view pops up over another app. The next `onStop` never comes to remove it.

Third, each `loginSuccess` spawns another thread, so two callbacks close together run two verifications. Each one reports success or failure, and listeners hear two outcomes.

Fourth, `tokenVerify` is a network call. A single null result or exception from a flaky connection ends the login, even though the SDK side already accepted the player.

I want one piece of state that answers three questions: is a verification running, has a login been verified, and is the game in the foreground. I also track whether this plugin has shown the view. I use an `AtomicBoolean loginVerifying` for the first, because it is set from the SDK callback and cleared from the worker thread, and `compareAndSet` gives exactly one winner. The other three are volatile booleans: `loggedIn`, `inForeground` (starting true and set again in `onCreate`), and `floatViewShown`. Showing the view goes through one helper, `showFloatViewIfAllowed`. It shows the view only when the manager exists, a login is verified, the game is in the foreground and the view is not already up. Both the post-login runnable and `onResume` call it. Because both run on the UI thread, as does `onStop`, the foreground check and the show cannot interleave with a stop.

I considered having `onStop` remove the view only when `floatViewShown` is set. I decided against it because I cannot rule out the SDK showing its own view in some path, for example around its login screen. Removal stays unconditional when `sdkmanager` is non-null, exactly as now. It also clears `inForeground` and `floatViewShown`. `onDestroy` still recycles the manager and leaves the field set, so the existing comment stays true. It additionally forgets `loggedIn` and `floatViewShown`, because after `recycle` the SDK probably needs a fresh login before its float view makes sense again.

For overlapping logins, `login` returns early with a log line when a verification is running. `loginSuccess` also uses `compareAndSet(false, true)` before starting the thread and ignores a callback that loses. I prefer guarding both points over queueing a second verification. The first check avoids opening a second login screen. The second covers an SDK that calls back twice. Queueing would still report two outcomes for what the player sees as one login.

Clearing the flag needs care. If I cleared it in a `finally` after the notifications, a listener that reacts to a failure by calling `login` again inside `notifyLoginFailed` would be silently dropped. So I clear it right after the verification call returns, before any notification. I also clear it in the catch before `notifyLoginFailed("登录失败.")`. That covers exceptions from `createUniqueKey`, from building the map, and from the retry helper. An exception later, in `createUsdkUserInfo` or `setCurrentUser`, still lands in the same catch and still reports "登录失败.". Clearing an already-clear flag is harmless.

The retries live in a private helper, `verifyLoginToken`. It makes up to three attempts. A non-null response, successful or not, is returned immediately, because a failed response is the server's verdict and retrying it would only hammer the server with a rejected sign. A null result or an exception triggers another attempt after a wait of one second times the attempt number. After the last attempt, the helper returns null if that attempt gave null, or rethrows if it threw. The existing messages therefore keep their meaning: "登录失败.." still means no response and "登录失败." still means an exception. An interrupt during the sleep surfaces as an exception and takes the same "登录失败." path. Each attempt calls `getCurrentActivity` afresh, matching the old comment's intent that verification uses whichever activity is current when it runs. The same parameter map is reused across attempts; the sign is tied to the login time, so resending it unchanged is probably what the server expects.

Consider a concrete case. Suppose `tokenVerify` returns null, then null, then null. Today the player gets "登录失败.." immediately after one call. With the change there are three calls with waits of 1000 ms and 2000 ms between them, and then the same "登录失败..". If the first call throws and the second returns a successful response, today the player gets "登录失败.". Now the player is logged in after about one second, `loggedIn` becomes true, and the float view is posted. If the player pressed home during that second, `onStop` has cleared `inForeground`, so the posted runnable does nothing. The next `onResume` shows the view.

A second case: the game starts and resumes with no login. Today `onResume` calls `showFloatView` right away. Now `loggedIn` is false, so nothing is shown until verification succeeds.

A few things stay untouched on purpose. `pay` and `onSubmitGameInfo` are unaffected. `login` still uses `sdkmanager` without a null check, as its field comment says, because that belongs to a different concern. `loggedIn` is set before `notifyLoginSuccess`, so a resume that follows the notification already qualifies for the view. A later failed login does not clear `loggedIn`, because the earlier verified session is still the one the base class holds as current user. The class header comment describes the old float view behaviour and the single verification call, so it needs rewording. So do the comment above the thread start and the one about the shadowed activity local, which moves into the helper.

The existing test only checks that the created plugin is an `EGame9917SDKPlugin`, and that keeps holding since the constructor and public methods are unchanged. Worthwhile tests would stub `tokenVerify` to return null twice and then a success, and assert one success notification. They should check that a failed response is not retried. They should check that `onResume` before any verified login does not show the view. They should check that a second `loginSuccess` while one is verifying produces only one notification. They should also check that after `onDestroy` a resume does not show the view until the next verified login.

@@ -1,12 +1,14 @@
 /*
  * Connects the abstract plugin to a vendor SDK through one manager instance that onCreate
  * initializes and every later call uses. login opens the SDK's login screen, and on success a
- * background thread sends the returned username, login time and sign to tokenVerify. A verified
- * result is stored as the current user and reported, and then the floating view is shown on the UI
- * thread. pay builds the SDK's pay call from the server pay data JSON, with non-empty game values
- * taking precedence, and maps the SDK's callbacks to the plugin's pay notifications. Entering the
- * game and role changes both report role data, and the lifecycle callbacks hide, show or release
- * the SDK's floating view.
+ * background thread sends the returned username, login time and sign to tokenVerify, retrying a
+ * few times when no response arrives or the call throws. Only one verification runs at a time. A
+ * verified result is stored as the current user and reported, and then the floating view is shown
+ * on the UI thread if the game is in the foreground. pay builds the SDK's pay call from the server
+ * pay data JSON, with non-empty game values taking precedence, and maps the SDK's callbacks to the
+ * plugin's pay notifications. Entering the game and role changes both report role data. The
+ * floating view belongs to a verified login: it is removed when the game stops, shown again on
+ * resume only after a verified login, and onDestroy releases the SDK and forgets the login.
  */
 package com.obvadex.union.impl;
 
@@ -30,6 +32,7 @@
 import com.maiy.sdk.domain.PaymentErrorMsg;
 
 import java.util.Hashtable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +47,23 @@
 	 * without a check, so onCreate must come first.
 	 */
 	private MaiySDKManager sdkmanager;
+
+	/** Attempts made for one login verification when tokenVerify gives no result or throws. */
+	private static final int TOKEN_VERIFY_MAX_ATTEMPTS = 3;
+	/** Base wait between verification attempts; the wait grows with each attempt. */
+	private static final long TOKEN_VERIFY_RETRY_DELAY_MS = 1000L;
+
+	/**
+	 * Set while a login verification runs, from the SDK callback until the result is known, so a
+	 * second login neither opens the login screen nor starts another verification.
+	 */
+	private final AtomicBoolean loginVerifying = new AtomicBoolean(false);
+	/** True once a login has been verified; onDestroy clears it. */
+	private volatile boolean loggedIn;
+	/** False between onStop and the next onResume; the floating view is only shown while true. */
+	private volatile boolean inForeground = true;
+	/** Whether this plugin has shown the floating view since it was last removed. */
+	private volatile boolean floatViewShown;
 	
 	public EGame9917SDKPlugin(Context context)
 	{
@@ -57,6 +77,7 @@
 		// later calls.
 		MaiySDKManager.init(activity);
 		sdkmanager = MaiySDKManager.getInstance(activity);
+		inForeground = true;
 	}
 	@Override
 	public void onApplicationCreate(Application app)
@@ -65,6 +86,13 @@
 	@Override
 	public void login(final Activity activity)
 	{
+		// While a verification is running the login screen is not opened again; the running
+		// verification reports the outcome.
+		if (loginVerifying.get())
+		{
+			Log.i("egsdk", "login verification already running");
+			return;
+		}
 		sdkmanager.showLogin(activity, true, new OnLoginListener() {
 
 			@Override
@@ -72,7 +100,14 @@
 			{
 
 				Log.i("egsdk", "logintime:" + logincallback.logintime + " username:" + logincallback.username);
-				// tokenVerify's result is awaited inline, so each successful login starts its own
+				// Only one verification runs at a time; a success callback that arrives while one
+				// is running is ignored, and the running one reports the outcome.
+				if (!loginVerifying.compareAndSet(false, true))
+				{
+					Log.i("egsdk", "login verification already running, callback ignored");
+					return;
+				}
+				// tokenVerify's result is awaited inline, so the verification runs on its own
 				// thread instead of blocking the SDK callback.
 				new Thread(new Runnable() {
 					@Override
@@ -89,10 +124,13 @@
 							paramMap.put("logintime", logincallback.logintime);
 							paramMap.put("sign", logincallback.sign);
 
-							// This local shadows the login parameter and takes whichever activity
-							// is current when verification runs.
-							Activity activity = getCurrentActivity();
-							TokenVerifyResponse resp = tokenVerify(activity, userId, paramMap);
+							// Verification is retried inside verifyLoginToken when no response
+							// arrives or the call throws; each attempt uses whichever activity is
+							// current when it runs.
+							TokenVerifyResponse resp = verifyLoginToken(userId, paramMap);
+							// The verification is over here, so the flag is cleared before any
+							// listener hears the outcome and may start a new login.
+							loginVerifying.set(false);
 							// A null response, a failed response and an exception each report
 							// failure, with only the failed response passing on its own message.
 							if (resp != null)
@@ -101,16 +139,20 @@
 								{
 									UserInfo ui = createUsdkUserInfo(resp);
 									setCurrentUser(ui);
+									// Marked before listeners are told, so a resume that follows
+									// the notification already shows the floating view.
+									loggedIn = true;
 									notifyLoginSuccess(ui);
 
 									// This code runs on the worker thread, so showing the floating
-									// view is posted to the UI thread.
+									// view is posted to the UI thread, where it is checked against
+									// the foreground state; a stopped game gets it on resume.
 									EGame9917SDKPlugin.runOnUiThread(new Runnable() {
 
 										@Override
 										public void run()
 										{
-											sdkmanager.showFloatView();
+											showFloatViewIfAllowed();
 										}
 									});
 								}
@@ -127,6 +169,9 @@
 						catch (Exception e)
 						{
 							e.printStackTrace();
+							// A failure before or during verification also ends it, so a new
+							// login can start.
+							loginVerifying.set(false);
 							notifyLoginFailed("登录失败.");
 						}
 					}
@@ -142,6 +187,58 @@
 			}
 		});
 
+	}
+	/**
+	 * Sends the login data to tokenVerify, making up to TOKEN_VERIFY_MAX_ATTEMPTS attempts in all
+	 * when the call returns null or throws. A response that arrives is returned as it is, even a
+	 * failed one, because that is the server's answer. After the last attempt a null result is
+	 * returned as null and an exception is thrown on.
+	 */
+	private TokenVerifyResponse verifyLoginToken(String userId, Hashtable<String, Object> paramMap) throws Exception
+	{
+		Exception lastError = null;
+		for (int attempt = 1; attempt <= TOKEN_VERIFY_MAX_ATTEMPTS; attempt++)
+		{
+			try
+			{
+				// Each attempt takes whichever activity is current when it runs.
+				Activity activity = getCurrentActivity();
+				TokenVerifyResponse resp = tokenVerify(activity, userId, paramMap);
+				if (resp != null)
+				{
+					return resp;
+				}
+				lastError = null;
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				lastError = e;
+			}
+			if (attempt < TOKEN_VERIFY_MAX_ATTEMPTS)
+			{
+				Log.i("egsdk", "tokenVerify attempt " + attempt + " gave no result, retrying");
+				// The wait grows with each attempt; an interrupt ends the login as a failure.
+				Thread.sleep(TOKEN_VERIFY_RETRY_DELAY_MS * attempt);
+			}
+		}
+		if (lastError != null)
+		{
+			throw lastError;
+		}
+		return null;
+	}
+	/**
+	 * Shows the floating view only for a verified login while the game is in the foreground, and
+	 * only once until it is removed again. Called on the UI thread.
+	 */
+	private void showFloatViewIfAllowed()
+	{
+		if (sdkmanager != null && loggedIn && inForeground && !floatViewShown)
+		{
+			sdkmanager.showFloatView();
+			floatViewShown = true;
+		}
 	}
 	@Override
 	public void exit(Activity activity, RoleInfo roleInfo, OnExitListener exitListener)
@@ -248,25 +345,30 @@
 			// The field is not cleared afterwards, so later null checks still pass.
 			sdkmanager.recycle();
 		}
+		// The released SDK needs a new login before its floating view is shown again.
+		loggedIn = false;
+		floatViewShown = false;
 	}
 	@Override
 	public void onStop(Activity activity)
 	{
+		// From here until onResume a finished login does not show the floating view.
+		inForeground = false;
 		if (sdkmanager != null)
 		{
 			// The floating view is removed using the manager's current state type before the base
-			// stop runs; onResume shows it again.
+			// stop runs; onResume shows it again once a login has been verified.
 			sdkmanager.removeFloatView(sdkmanager.getStateType());
+			floatViewShown = false;
 		}
 		super.onStop(activity);
 	}
 	@Override
 	public void onResume(Activity activity)
 	{
-		if (sdkmanager != null)
-		{
-			sdkmanager.showFloatView();
-		}
+		inForeground = true;
+		// Before any verified login the floating view stays hidden.
+		showFloatViewIfAllowed();
 		super.onResume(activity);
 	}
 }
